Paging in the attendance statistics list never reaches an end. Once the server returns an empty page, every later pull-up asks for that same page again and shows the loading dialog, indefinitely, with nothing to tell the user the list is complete. A second pull-up sent before the first is answered would also ask for the same page twice, which can duplicate rows and skip a page. Wanted: after an empty page, pull-ups stop asking the server and show a short "no more data" hint. Overlapping pull-ups are ignored, and any new search, filter, order or month starts paging afresh.

The list pages through results with one shared counter, page, that holds the next page to request. queryKqCount writes page into the reused parameter map as a string and hands the map to the presenter. getKqCountList then appends the rows, or replaces them when page is 1, and advances page only when the answer is non-empty. The comment there says so plainly: an empty page leaves page unchanged, so the next pull-up asks for the same page again.

That is the weakness. There is no notion of the end of the data. Suppose pages 1 and 2 came back full and page is now 3. The user pulls up, page "3" is sent, and the answer is empty. Today page stays 3, the rows stay as they were, and the footer indicator ends. The next pull-up sends page "3" again and calls showLoading again, and so does every pull-up after that. Each one is a wasted round trip with a loading dialog and no result, and the user has no way to tell that the list is complete and not failing.

The footer listener is where this shows. It does nothing but call queryKqCount, because it relies on getKqCountList having already moved page past the last non-empty page. It has no state to consult. It cannot know that the previous answer was empty, or that a request for the current page is still outstanding.

That second gap matters too. page only moves when an answer arrives, so two pull-ups before the first answer both send the same page number. Say page is 2 and two requests for "2" are in flight. The first answer appends its rows and moves page to 3. The second answer then sees page 3, which is not 1, so it appends the same rows a second time and moves page to 4. Page 3 is never requested. The pull-to-refresh view and the loading dialog probably make this hard to trigger by hand, but nothing in this class prevents it, and the fix costs one flag.

I add two booleans next to page. noMoreData is set when an empty answer arrives. loadingList is true from the moment queryKqCount sends a request until an answer or an error comes back. The footer listener checks loadingList first. When a request is outstanding, it ends its own indicator and returns without sending anything. Then it checks noMoreData. When the end has been reached, it ends the indicator and calls showWarning with a short hint, 没有更多数据了, using the same showWarning(text, 1) form that getNetError already uses. Only when neither flag is set does it call queryKqCount as before.

Where to clear noMoreData is the main design question. Every new query in this class sets page to 1 and then calls queryKqCount: the search action, pull-down, cancel and delete in the search row, the order popup, filter reset and confirm, and the month picker. I could add a reset beside each of those nine or so call sites, or route them all through a new reload method. Both spread the change across the file and make the next new entry point easy to get wrong. The better place is queryKqCount itself. A request for page 1 is, by definition, a fresh query whose results may extend past the old end, so clearing noMoreData there when page equals 1 covers every existing path and any future one. The same method sets loadingList, which keeps the two flags owned by the single place that sends list requests.

In getKqCountList, the empty-answer branch sets noMoreData, and loadingList is cleared once the rows have been added. page still advances only on a non-empty answer, so the field comment on page stays true. The existing comment about asking for the same page again becomes false and needs rewriting, and so does the class header sentence that describes what the callbacks do. The order of the existing steps in getKqCountList stays as it is: indicator completion and clearing happen first, then the rows are added and page is advanced, then the list view is updated and the loading dialog is dismissed.

The two failure callbacks, getNetResultCode and getNetError, contain identical tails. Each dismisses the loading dialog, then ends the footer indicator when page is not 1 and the header indicator when it is. Both now also need to clear loadingList. Otherwise one failed pull-up would block every later pull-up until some other list request, such as a pull-down, is answered. Instead of adding the same line to both copies, I move the shared tail into one private helper that clears the flag, dismisses the loading dialog and ends the right indicator, in the same order as today. Each callback keeps its own first line: getNetErrorCode for a result code, showWarning for an error string. A failure leaves noMoreData alone, because a failed request says nothing about whether more rows exist. It also leaves page unchanged, so the existing note that a later pull-up retries the same page stays correct.

One caveat I need to keep in mind. The department and group requests go through the same presenter, and their failures probably arrive through the same two error callbacks. Such a failure would clear loadingList while a list request is still pending. The only consequence is that one extra pull-up could go out during that window, which is exactly today's behaviour, so nothing gets worse. Tagging responses to tell them apart would need support from the presenter, and that belongs in a separate change.

Now the edge cases. An empty first page already swaps the pull-to-refresh view for the no-data view in updateListView. With the new code it also sets noMoreData, which does no harm: the footer cannot be pulled while that view is hidden, and any new query clears the flag again. When the end is reached on a later page, the existing rows remain and updateListView still runs with the full kqCountList, so the screen looks exactly as it does today. A pull-down after the end sends page 1, which clears noMoreData inside queryKqCount, so the list can grow again if the server now has more rows. The same applies when the month or the filters change.

Calling onFooterRefreshComplete in the early return for an outstanding request means the pending answer will probably call it a second time. That completion call is probably idempotent in the pull-to-refresh view. Leaving the indicator spinning would be worse, since the pending answer only ends the footer when page is not 1. A footer pull during a pending page-1 request would otherwise never be ended.

For comparison, take the end-of-data case again. Today, with page at 3 and an empty answer, three further pull-ups send three requests for "3" and show the loading dialog three times. With the new lines, the first empty answer sets noMoreData. Each later pull-up immediately ends the footer indicator and shows the hint, and sends nothing. If the user then searches for a name, page becomes 1, queryKqCount clears noMoreData, and paging works normally for the new results.

A test should cover these points. An empty answer for page 2 or later must stop the next pull-up from calling the presenter and must show the hint. Any page-1 query must re-enable pull-ups. A pull-up while a request is pending must not reach the presenter. After getNetError or getNetResultCode the next pull-up must send the same page again. And two rapid pull-ups must produce exactly one request and no duplicated rows.

@@ -4,8 +4,10 @@
  * shared query fields (page, month, searchStr, deptId, groupId and the five order flags) and then
  * calls queryKqCount, which fills one reused parameter map and passes it to the presenter. The
  * presenter answers through the IKqCountView callbacks: getKqCountList replaces or appends rows
- * depending on page and then moves page forward, and the error callbacks only end the loading and
- * refresh indicators. Department and group names arrive through getDeptList and getKqGroupList.
+ * depending on page and then moves page forward, or marks the end of the query when a page comes
+ * back empty so that later pull-ups stop asking the server until a new query starts from page 1.
+ * The error callbacks end the loading and refresh indicators and let the next pull-up through.
+ * Department and group names arrive through getDeptList and getKqGroupList.
  * The filter popup sizes itself from those lists when it is first built.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_count.fragment;
@@ -112,6 +114,16 @@
      * non-empty page arrives.
      */
     private int page = 1;//请求数据的页码
+    /**
+     * Set when a page comes back empty, which marks the end of the current query; pull-ups then
+     * stop asking the server until a new query starts again from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set while a list request waits for its answer, so a second pull-up does not send the same
+     * page twice.
+     */
+    private boolean loadingList = false;
     private String month;
     private String searchStr;//搜索
     /**
@@ -181,6 +193,12 @@
         if (map == null) {
             map = new HashMap<>();
         }
+        // Every query that starts again from page 1 may have rows past the old end, so the end
+        // mark is cleared before the request goes out.
+        if (page == 1) {
+            noMoreData = false;
+        }
+        loadingList = true;
         // The page is sent as a string, for example page 3 becomes "3".
         map.put("page", "" + page);
         map.put("month", month);
@@ -233,6 +251,18 @@
         ptrCount.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // A pull-up while the previous request is still waiting is dropped, so the same page
+                // is never asked for twice.
+                if (loadingList) {
+                    ptrCount.onFooterRefreshComplete();
+                    return;
+                }
+                // After an empty page there is nothing more to load for this query.
+                if (noMoreData) {
+                    ptrCount.onFooterRefreshComplete();
+                    showWarning("没有更多数据了", 1);
+                    return;
+                }
                 // The page is not changed here because getKqCountList already moved it past the
                 // last non-empty page.
                 queryKqCount();
@@ -649,10 +679,14 @@
             kqCountList.clear();
         }
         kqCountList.addAll(list);
-        // An empty page leaves page unchanged, so the next pull-up asks for the same page again.
-        // For example, 20 rows on page 1 move page to 2.
+        loadingList = false;
+        // An empty page leaves page unchanged and marks the end of the query, so the next pull-up
+        // shows a hint instead of asking for the same page again. For example, 20 rows on page 1
+        // move page to 2.
         if (list.size() > 0) {
             page++;
+        } else {
+            noMoreData = true;
         }
         updateListView(kqCountList);
         dismissLoading();
@@ -689,13 +723,7 @@
     public void getNetResultCode(int code, String msg) {
         // page is not changed on failure, so a later pull-up retries the same page.
         getNetErrorCode(code, msg);
-        dismissLoading();
-        if (page != 1) {
-            ptrCount.onFooterRefreshComplete();
-        }
-        if (page == 1) {
-            ptrCount.onHeaderRefreshComplete();
-        }
+        finishFailedListRequest();
     }
 
     @Override
@@ -703,6 +731,16 @@
         // Shows the error text as a warning and then ends whichever refresh indicator is active,
         // the same way as getNetResultCode.
         showWarning(err, 1);
+        finishFailedListRequest();
+    }
+
+    /**
+     * Marks the list request as answered after a failure, dismisses the loading dialog and ends the
+     * footer indicator for a pull-up or the header indicator for page 1. The end mark is left as it
+     * is, because a failure says nothing about whether more rows exist.
+     */
+    private void finishFailedListRequest() {
+        loadingList = false;
         dismissLoading();
         if (page != 1) {
             ptrCount.onFooterRefreshComplete();
